In scan mode the product page is hidden and exists only to run the purchase. If creating the order fails on the network, or if fetching the payment signature is rejected or fails, the user is left on an invisible, unusable screen. A rejected order in scan mode already closes the host. These failures should close it the same way. Manual mode should behave exactly as it does today.

The scan flow is the mode where `code` holds the exact value "code". Here the page never shows the product. It creates an order, lets the user pick a payment type, fetches a signature and hands off to the payment SDK or activity. The page is probably kept invisible the whole time, so every path that ends the flow has to close the host itself. Some paths already do this: a non-200 order response closes the host 500 ms after its toast, a failed Alipay payment closes it, and a successful one shows a dialog whose positive button closes it. Three paths do not. The network failure in `pay()` only dismisses the progress dialog and toasts "数据异常", and its own comment says the user stays on the page. A non-200 answer from the signing call only toasts `rel.message`. The signing `onFailure` only dismisses the progress dialog. In scan mode, all three leave the user stuck behind a hidden screen.

I want these failures to end the scan flow exactly like the rejected-order branch does. I check `code != null && code.equals("code")`, the same test used everywhere else in the file. Where a toast is shown, I post `getActivity().finish()` on a new `Handler` with a 500 ms delay, so the message is queued before the screen goes away. The signing `onFailure` shows no toast, so a delay gains nothing there. It finishes straight away.

I considered pulling the delayed finish into a shared helper. The file already writes this pattern inline in two places, though, and a helper would mean touching the existing branch as well. Keeping the pattern inline keeps the change to the failure paths. I also considered finishing on every failure regardless of mode. That would close a visible product page in manual mode, where staying put and retrying is the right behaviour. So the mode check stays.

Edge cases: the delayed runnable may fire after the host is already gone, for example if the user backs out during the 500 ms. In that case `getActivity()` returns null, so the runnable checks it before finishing. The immediate finish in the signing `onFailure` also checks that the activity is still there. Manual mode is untouched. With `code` null or any other value, the new branches are skipped and the toasts, the order and the page stay as they are. I also rewrite the comments on both failure handlers, since "the user stays on the page" and "only shows the server message" become false for scan mode.

Examples. With `code` equal to "code" and the order request failing on the network, today the user sees "数据异常" and stays on the hidden page. Afterwards they see the same toast and the host closes 500 ms later. With `code` equal to "code" and the signing call returning code 500 with a message, today only the message appears. Afterwards the message appears and the host closes 500 ms later. With `code` null, both cases produce only the toast, as now. A test should pin these scan-mode closures, including the immediate finish on signing `onFailure`, and confirm that manual mode never finishes the host on these paths.

@@ -646,13 +646,23 @@
 
             }
 
-            // Network failure only clears the progress dialog and shows a generic error; the user
-            // stays on the page.
+            // Network failure clears the progress dialog and shows a generic error; in manual mode
+            // the user stays on the page, while in scan mode the hidden host is closed 500 ms
+            // later, as for a rejected order.
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
                 dismissProgressDialog();
                 Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
+                if (code != null && code.equals("code")) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null)
+                                getActivity().finish();
+                        }
+                    }, 500);
+                }
             }
         });
     }
@@ -751,17 +761,30 @@
                         }
                     }
                 } else {
-                    // A non-200 signing response only shows the server message; the created order
-                    // is left as it is.
+                    // A non-200 signing response shows the server message; the created order is
+                    // left as it is, and in scan mode the hidden host is closed 500 ms later.
                     Toast.makeText(getActivity(), rel.message, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // Signing failure clears the progress dialog without any message.
+                    if (code != null && code.equals("code")) {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getActivity() != null)
+                                    getActivity().finish();
+                            }
+                        }, 500);
+                    }
+                }
+            }
+
+            // Signing failure clears the progress dialog without any message; in scan mode the
+            // hidden host is closed right away, since nothing is left to show.
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
                 dismissProgressDialog();
+                if (code != null && code.equals("code") && getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         });
     }
